Prices held by DescriptionSku can come out in scientific notation. The price setters store any text as it arrives, so a large number that was turned into text by the JSON side, such as 12999000, is kept as "1.2999E7" and handed on for display in that form. No shopper can read that as a price. List price, promo price and international origin price should all read back as ordinary digits with the same value. Ordinary prices such as "1299.00", text that is not a number, and missing values must stay exactly as they are today.

The three price setters, setListPrice, setPromoPriceOffer and setIntlOriginPrice, each assign their argument straight to the field. The comment above listPrice says that no rounding or number check is applied and that "1299.00" stays exactly that text. That promise suits normal prices, but it also means that a price arriving in a poor textual form is preserved in that form and returned unchanged by the getter.

The poor form I care about is exponent notation. One of the rules that fills this object takes listPrice and intlOriginPrice out of a parsed item and calls toString() on whatever it finds. If the parser yields a Double, which is probable for a JSON number with a decimal part, Java switches to scientific notation at ten million and above, and also below one thousandth. The digits are right, but the text is no longer a price that a person would recognise.

Concretely, a Double of 9999999.0 becomes "9999999.0" and reads well, while 12999000.0 becomes "1.2999E7". Under the present lines, setListPrice("1.2999E7") stores that string and getListPrice() returns it. The builder that prepares the display data copies listPrice and promoPriceOffer onward through the getters, so the exponent probably travels all the way to the page. Amounts of that size are rare but perfectly legal, and nothing along the way signals that anything is wrong.

I want to repair this where the price is stored. The alternative is to format the number in the rule that calls toString(), but every place that fills a price would then need the same care, and a new one could easily forget it. This class owns all three price fields and already documents how price text is treated, so one rule here covers every caller that goes through the setters.

I also considered converting in the getters. That would leave the field holding one text and the getter returning another, which is confusing for anything that looks at the object in another way, and it would repeat the work on each read. Converting on the way in keeps a single truth. The limit of this choice is that a mapper writing straight into the fields would bypass it; whether any part of the program does that still has to be checked.

Changing the field types to BigDecimal would be the purer design, but callers pass and receive Strings, so it would break them. It would also lose text that is not a number, which the class accepts today. So the types, the method names and the signatures remain, and only the stored text differs, and only for values in exponent form.

The conversion itself must be narrow. I do not want to run every price through BigDecimal, because that would have opinions about input that is fine now, and it would throw on something like "N/A" or an empty text. Instead a pattern recognises a complete number with an exponent, and only a match is converted. Everything else, null included, is returned as the very same reference, so "1299.00" keeps both its zeros.

For a match, new BigDecimal(price).toPlainString() does exactly what is needed. It works on the decimal text and never goes through binary floating point, so no digit is rounded. With the new lines, "1.2999E7" becomes "12999000" and "1.29990005E7" becomes "12999000.5". A tiny value such as "1.0E-4" becomes "0.00010", keeping the trailing zero that its digits imply. Since the pattern only admits text that BigDecimal accepts, there is no NumberFormatException to catch.

The exponent needs a bound. Plain notation grows with the exponent, so a nonsensical value like "1E999999999" would ask for an enormous string, and a simple setter should never do that. Allowing at most two exponent digits is far more than any price needs and keeps the result short. A number beyond that bound is simply stored as given, which is what happens to it at present, so it is no worse off.

One visible detail is worth accepting knowingly. A Double below ten million carries its ".0", while a converted one does not: "9999999.0" beside "12999000". I could append decimals, but that would mean choosing a price format for the whole program, and this class has no ground for that. The numeric value is identical, so a caller that parses the text gets the same number as before; only one comparing the exponent text literally would notice.

The comments have to follow the behaviour. The file header claims that no value is parsed and that the entry repeats whatever text it was given, and the listPrice comment claims there is no number check at all. Both become false for exponent prices, so both should state the exception and give an example. The remark that arithmetic needs the caller to parse first is still true and stays.

A test should pin each of the three setters separately, since a missed one would be easy to overlook. For each, "1.2999E7" should read back as "12999000", and "1299.00", "N/A", an empty text and null should come back untouched. One case with a fraction, one with a negative exponent and one with an oversized exponent that stays as it is would settle the edges of the pattern. It is also worth asserting that color given "1E7" is unchanged, because the rule belongs to prices only.

@@ -1,10 +1,15 @@
 /*
  * Flat holder for one SKU description entry. It keeps identity values (sku, offerId, sellerSkuId,
  * sellerId), display data (color, size, type), prices, seller names and delivery information. Each
- * is a String with a plain getter and setter. No value is parsed or checked, so the entry repeats
- * whatever text it was given.
+ * is a String with a plain getter and setter. No value is rejected, and the entry repeats whatever
+ * text it was given, with one exception: a price in exponent form (listPrice, promoPriceOffer,
+ * intlOriginPrice) is written out as plain digits when it is set, because that form only comes
+ * from turning a number into text and does not read as a price.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Clase con el fin de tener un objeto para cada elemento de descriptionSku,
@@ -13,12 +18,20 @@
 public class DescriptionSku
 {
 
+	/**
+	 * A complete number in exponent form, such as "1.2999E7". The exponent is limited to two
+	 * digits, which is far beyond any price and keeps the written out text short.
+	 */
+	private static final Pattern EXPONENT_PRICE = Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
+
 	private String sku;
 	private String color;
 	/**
-	 * Prices are Strings, as are promoPriceOffer and intlOriginPrice, so no rounding or number
-	 * check is applied. A value such as "1299.00" stays exactly that text, and any arithmetic
-	 * needs the caller to parse it first.
+	 * Prices are Strings, as are promoPriceOffer and intlOriginPrice, and no rounding is applied.
+	 * A value such as "1299.00" stays exactly that text. Only a number in exponent form is
+	 * rewritten when it is set, so "1.2999E7" is held as "12999000"; any other text, even one
+	 * that is not a number, is kept as given. Any arithmetic needs the caller to parse the value
+	 * first.
 	 */
 	private String listPrice;
 	private String size;
@@ -72,9 +85,15 @@
 		return listPrice;
 	}
 
+	/**
+	 * Sets the list price. A number in exponent form is held as plain digits.
+	 *
+	 * @param listPrice
+	 *           the price text, may be null
+	 */
 	public void setListPrice(final String listPrice)
 	{
-		this.listPrice = listPrice;
+		this.listPrice = toPlainPrice(listPrice);
 	}
 
 	public String getSize()
@@ -92,9 +111,15 @@
 		return promoPriceOffer;
 	}
 
+	/**
+	 * Sets the promo price of the offer. A number in exponent form is held as plain digits.
+	 *
+	 * @param promoPriceOffer
+	 *           the price text, may be null
+	 */
 	public void setPromoPriceOffer(final String promoPriceOffer)
 	{
-		this.promoPriceOffer = promoPriceOffer;
+		this.promoPriceOffer = toPlainPrice(promoPriceOffer);
 	}
 
 	public String getSellerNameOffer()
@@ -202,8 +227,33 @@
 		return intlOriginPrice;
 	}
 
+	/**
+	 * Sets the international origin price. A number in exponent form is held as plain digits.
+	 *
+	 * @param intlOriginPrice
+	 *           the price text, may be null
+	 */
 	public void setIntlOriginPrice(final String intlOriginPrice)
 	{
-		this.intlOriginPrice = intlOriginPrice;
+		this.intlOriginPrice = toPlainPrice(intlOriginPrice);
+	}
+
+	/**
+	 * Writes a price in exponent form out as plain digits, without rounding: "1.29990005E7" gives
+	 * "12999000.5". Text in any other form is returned untouched, so trailing zeros and values
+	 * that are not numbers survive.
+	 *
+	 * @param price
+	 *           the price text, may be null
+	 * @return the same value without an exponent, or the given text if it is not in exponent form
+	 */
+	private static String toPlainPrice(final String price)
+	{
+		if (price == null || !EXPONENT_PRICE.matcher(price).matches())
+		{
+			return price;
+		}
+
+		return new BigDecimal(price).toPlainString();
 	}
 }
